The account settings tests only check a choice on the same activity instance that made it. If the screen saved a choice but a freshly opened screen showed the defaults, they would still pass. That covers the Wi-Fi-only boxes, the unit system, the volume unit and the random-validation period. Nothing checks that backing out of a popup leaves the setting alone either. I want the tests to show that each saved choice reappears when the screen is opened again. They should also show that cancelling the unit-system dialog after moving its spinner changes neither the formatter nor the row's label.

Each test signs in, sets the feature overrides and builds `AccountSettingsActivity` once in `open`. It works a row through clicks and its popup, then reads the outcome back. The outcome is read from the views of that same activity, from the preferences `PreferencesProvider` returns, or from `Injector.component().measurementFormatter()`. None of these reads proves the screen shows the stored value when it is built again. A label could be set directly in the OK handler and never restored at creation, and every assertion would still hold.

The unit test is a concrete case. After choosing spinner position 1 in both dialogs, it asserts `getUnitSystem()` is 132096. It also asserts `textUnitPreferenceValue` reads the `board_feet` string. Both checks run against the instance whose click handlers just ran. A new instance that wrongly showed the metric labels would go unnoticed. The same goes for `textRandomValidationValue` after the period is set to 20, and for the two Wi-Fi checkboxes.

I want a way to open the screen a second time. The simplest one mirrors how `open` already does it: build a new activity with `Robolectric.buildActivity(AccountSettingsActivity.class).setup().get()` and put it in `settings`. Then `text(id)` and the other reads look at the new rows. I considered Robolectric's recreate on the controller. It goes through saved instance state, so a view could restore its own text from the bundle and hide a missing load from preferences. A separately built activity starts with no bundle, which is the case I care about: opening the screen again from the main menu. The helper `reopen` does only that assignment, so it adds no new dependency.

For the checkboxes I add a small `checked(id)` helper next to `text(id)`. It casts to `CheckBox` and returns `isChecked()`. After `reopen` the old `upload` and `sync` locals point at the discarded activity, so the reads must go through `settings.findViewById` again. A helper keeps those reads as short as the label reads.

The existing sync test ends with both boxes cleared and `sync_wifi_only` read as false with default true. I extend it so that after `reopen` both boxes on the new screen are unchecked. That covers the cleared state. It does not show that a checked state is restored, because unchecked is also what a screen that ignored preferences would probably show. So I add a separate test. It checks the sync box, which must force the upload box on as well, and then reopens. Both boxes must be checked, and `sync_wifi_only` read with default false must come back true. The opposite default proves a true was written, in the same way the existing test proves a false.

In the unit test I append a reopen after the second confirm. The new screen must show the `imperial` label in `textUnitSystemValue` and the `board_feet` label in `textUnitPreferenceValue`. The formatter must still report 132096. Today that example gives 132096 and `board_feet` on the first instance and says nothing about a second. Afterwards the second instance must show the same.

In the storage and random-validation test I append a reopen after the period is confirmed. `textRandomValidationValue` must equal `getString(R.string.randomValidationCount, 20)` on the new screen too. I leave the storage label out of the reopened checks. The test deliberately blanks that row first to prove OK refreshes it. Whether creation fills it is a separate claim that I have not checked in the activity.

The second gap is cancellation. Every popup here is confirmed through `popup_positive`. None of them is ever dismissed without confirming. A spinner listener that applied the selection straight away would pass all current tests. So I add a test that records `getUnitSystem()` and the `textUnitSystemValue` label first. It opens the unit-system dialog, selects position 1, and calls `Dialog.cancel()`, which is plain Android API and also dismisses the dialog. The formatter value and the label must equal what they were, and the dialog must no longer be showing.

I use `cancel()` rather than clicking a negative button. Nothing in this test class names a negative button id, and I do not want to assume one exists in every popup layout. `cancel()` covers the back-key and outside-touch path, which is probably the commonest way out of such a dialog.

Take the starting system as some value S for the signed-in test account. Confirmed selection 1 is known to give 131072, so a broken screen that applied the selection on spinner change would leave 131072 after cancel. The new test requires S. If S were already 131072 the check would be weaker but still correct. The existing test's jump to 131072 suggests the account starts elsewhere, probably metric.

Edge cases: `ShadowDialog.getLatestDialog()` keeps the last dialog across the reopen. That does no harm, because no reopened check reads a dialog. The `NewProcess` rule clears singletons only between tests, not inside one. Within a test the reopened screen therefore sees the same formatter and preferences the first one wrote, which is exactly the persistence being tested. The feature overrides are set once in `open` and stay in the registry, so the reopened activity is probably created with `RANDOM_VALIDATION` in effect and shows its row. I also extend the class header comment to say that tests reopen the screen to check saved values, so the description of how results are read back stays true.

@@ -3,6 +3,8 @@
  * setting feature overrides in open. Each test works a row of the screen through clicks and its
  * popup dialog. It then reads the result back from the views, from the preferences
  * PreferencesProvider returns, or from the measurement formatter in the Injector component.
+ * Where a choice is saved, the test also reopens the screen in a freshly built activity and checks
+ * that its rows show the saved values again instead of the defaults.
  */
 package ee.almemex;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Reads whether a row's checkbox is ticked on the current activity; it throws
+     * ClassCastException if the id is not a CheckBox.
+     */
+    private boolean checked(int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Replaces the activity under test with a freshly built one, as when the screen is opened again
+     * from the main menu, so its rows are filled from what the previous instance saved and not
+     * from any saved instance state.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+    }
+
+    /**
      * Confirms a popup by clicking its popup_positive view, which every dialog these tests open
      * must contain.
      */
@@ -90,6 +109,20 @@
         upload.setChecked(false);
         assertFalse(sync.isChecked());
         assertFalse(PreferencesProvider.getDefaultPreferences(context).getBoolean("sync_wifi_only", true));
+        // A fresh screen reads both cleared boxes back from the preferences.
+        reopen();
+        assertFalse(checked(R.id.checkboxUploadWifiOnly));
+        assertFalse(checked(R.id.checkboxSyncWifiOnly));
+    }
+
+    @Test
+    public void checkedWifiOnlyBoxesSurviveReopening() {
+        ((CheckBox) settings.findViewById(R.id.checkboxSyncWifiOnly)).setChecked(true);
+        // Reading the preference with default false proves that a true was written.
+        assertTrue(PreferencesProvider.getDefaultPreferences(context).getBoolean("sync_wifi_only", false));
+        reopen();
+        assertTrue(checked(R.id.checkboxSyncWifiOnly));
+        assertTrue(checked(R.id.checkboxUploadWifiOnly));
     }
 
     @Test
@@ -109,6 +142,12 @@
         confirm(unit);
         assertEquals(132096, Injector.component().measurementFormatter().getUnitSystem());
         assertEquals(context.getString(R.string.board_feet), text(R.id.textUnitPreferenceValue));
+
+        // A fresh screen shows both choices again rather than the defaults.
+        reopen();
+        assertEquals(132096, Injector.component().measurementFormatter().getUnitSystem());
+        assertEquals(context.getString(R.string.imperial), text(R.id.textUnitSystemValue));
+        assertEquals(context.getString(R.string.board_feet), text(R.id.textUnitPreferenceValue));
     }
 
     @Test
@@ -125,6 +164,9 @@
         confirm(period);
         assertEquals(20, PreferencesProvider.getPreferences(context).getInt("random_validation_period", 0));
         assertEquals(context.getString(R.string.randomValidationCount, 20), text(R.id.textRandomValidationValue));
+
+        reopen();
+        assertEquals(context.getString(R.string.randomValidationCount, 20), text(R.id.textRandomValidationValue));
     }
 
     @Test
@@ -137,4 +179,18 @@
         settings.findViewById(R.id.topLayout).performClick();
         assertEquals("Database exported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheUnitSystemDialogKeepsTheCurrentSystem() {
+        // Moving the spinner alone must not apply the choice; only confirming does.
+        int before = Injector.component().measurementFormatter().getUnitSystem();
+        String label = text(R.id.textUnitSystemValue);
+        settings.findViewById(R.id.statsLayout).performClick();
+        Dialog system = ShadowDialog.getLatestDialog();
+        ((Spinner) system.findViewById(R.id.spn_dialog_spinner)).setSelection(1);
+        system.cancel();
+        assertFalse(system.isShowing());
+        assertEquals(before, Injector.component().measurementFormatter().getUnitSystem());
+        assertEquals(label, text(R.id.textUnitSystemValue));
+    }
 }
